The simulated microphone in the recorder tests calculates a sine for every sample it delivers, inside every read and before it sleeps for the buffer's playing time. That work is repeated for as long as a recording lasts, and it makes each read longer than the audio it stands for. Reads should cost next to nothing beyond the sleep, so that the simulated pace stays close to real time. The recorder must still receive the same 440 Hz tone of amplitude 8000, unbroken from one read to the next, and a test should confirm that.

The hot path here is readInShortArray in the source that playTone installs. For each requested sample it evaluates 8000 * sin(2 * PI * 440 * sample++ / 44100) in double arithmetic, then narrows the result to a Short. When the buffer is full, it sleeps for size * 1000L / 44100 milliseconds. A read therefore takes the generation time plus the sleep, and the generation time is pure overhead on top of the pace the sleep is meant to set. The overhead also recurs on every read, although the signal is completely regular.

The regularity is what I can use. The fraction 440 / 44100 reduces to 22 / 2205, so after 2205 samples the tone has completed exactly 22 cycles and starts again from phase zero. A ShortArray of 2205 values therefore holds everything the microphone will ever play, and looping over it leaves no seam. One cycle alone would not do, because it lasts 44100 / 440 samples, a little over 100, which is not a whole number. Rounding that length would either shift the pitch or put a small jump at every repeat.

I considered shortening the sleep by the time spent generating, which would also bring the pace closer to real time. That keeps all the sine calls, though, and it adds clock reads and a negative-duration case to a fake that should stay simple. Removing the repeated work deals with the cause. I leave the sleep formula as it is, including its rounding down, so the pacing rule does not change.

The values go into TONE in a private companion object. JUnit creates a new instance of the class for each test, so an instance property would be filled again every time, whereas the companion is initialised once and shared. That is safe because nothing writes to the array after it is built. The playing position is different: it must belong to each source, so that every installed tone starts at sample 0, as it does today with the counter captured by the closure.

A read then becomes a short loop around System.arraycopy. Each pass copies the smaller of what the request still needs and what is left before the end of TONE, then advances the position modulo TONE.size. The loop is necessary because the requested size is the caller's choice and may exceed 2205. A size of 0 skips the loop and returns 0, which is what the present for loop gives as well.

Take a request for 4410 samples on a fresh source. The present code makes 4410 sine calls before it sleeps 100 ms. The new code makes two copies of 2205 samples each, and the only sine calls are the 2205 that fill TONE once. As for the values, sample 1 is about 501.2 and is truncated to 501. Sample 2206 has the same phase one repeat later, so the present formula gives 501 again, and the new code reads the same 501 from index 1. Rounding in the double arithmetic can differ minutely at large sample numbers, but that is far below anything the volume range 5000..6000 would notice.

The risk this introduces is in the wrap-around: an index slip there would put a click in the tone, and the recording tests would probably still pass. So I want a test that reads from the source directly, which means building the source has to be separate from installing it. Reads of 1000, 1500 and 2500 samples into one array place the first repeat, at sample 2205, inside the second read and the next, at 4410, inside the third. They also exercise non-zero offsets and one request longer than TONE.

That test compares each sample with the plain formula, using a tolerance of 1.0 because toInt truncates by less than one. The tolerance is still strict enough, since neighbouring samples near a zero crossing differ by about 500 and a shift of a single position would fail at once. The opening comment says that each test starts and stops the recorder, which will no longer hold for this one, so its wording has to be adjusted too.

@@ -1,11 +1,12 @@
 /*
  * Checks MP3Recorder against a simulated microphone that plays a sine tone at real-time pace. Each
- * test installs the tone with playTone, starts and stops the recorder, and waits on its
+ * recording test installs the tone with playTone, starts and stops the recorder, and waits on its
  * encodeThread before checking the results. The first test reads the written file and the measured
  * volume. The second test checks that a start which fails on an unopenable file leaves the
  * recorder not recording and can be retried, and that stopping and quickly restarting replaces the
- * encoder thread without leaving the first one running. The source is a static of
- * ShadowAudioRecord, so clearMicrophone removes it after each test.
+ * encoder thread without leaving the first one running. The third test checks the simulated tone
+ * itself, without a recorder. The source is a static of ShadowAudioRecord, so clearMicrophone
+ * removes it after each test.
  */
 package com.garretor.androidmp3recorder
 
@@ -27,6 +28,17 @@
 @RunWith(RobolectricTestRunner::class)
 class MP3RecorderTest {
 
+    private companion object {
+        /**
+         * The samples of the tone up to the point where it repeats. 440 / 44100 reduces to
+         * 22 / 2205, so 2205 samples hold exactly 22 cycles and can be looped without a seam.
+         */
+        val TONE = ShortArray(2205) { n ->
+            // Sample n is 8000·sin(2π·440·n/44100), which stays within Short's range of ±32767.
+            (8000 * sin(2 * PI * 440 * n / 44100)).toInt().toShort()
+        }
+    }
+
     /**
      * The source is static, so without this the tone would stay installed for later tests in the
      * same JVM.
@@ -35,23 +47,29 @@
     fun clearMicrophone() = ShadowAudioRecord.clearSource()
 
     /** The microphone delivers a 440 Hz tone of amplitude 8000 in real time. */
-    private fun playTone() {
-        // The closure keeps this counter across reads, so the phase stays continuous from one
-        // buffer to the next.
-        var sample = 0
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+    private fun playTone() = ShadowAudioRecord.setSource(toneSource())
+
+    /** Each source plays the tone from its first sample. */
+    private fun toneSource(): ShadowAudioRecord.AudioRecordSource {
+        // The closure keeps this index into TONE across reads, so the phase stays continuous from
+        // one buffer to the next.
+        var position = 0
+        return object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-                for (i in 0 until size) {
-                    // Sample n is 8000·sin(2π·440·n/44100), which stays within Short's range of
-                    // ±32767.
-                    data[offset + i] = (8000 * sin(2 * PI * 440 * sample++ / 44100)).toInt().toShort()
+                var filled = 0
+                while (filled < size) {
+                    // Copy to the end of the request or of TONE, whichever comes first.
+                    val count = minOf(size - filled, TONE.size - position)
+                    System.arraycopy(TONE, position, data, offset + filled, count)
+                    filled += count
+                    position = (position + count) % TONE.size
                 }
                 // Sleeping for the buffer's playing time keeps the pace real. For example, 4410
                 // samples give 4410000 / 44100 = 100 ms, and integer division rounds down.
                 Thread.sleep(size * 1000L / 44100)
                 return size
             }
-        })
+        }
     }
 
     @Test
@@ -107,4 +125,20 @@
         // The folder is not marked deleteOnExit, so the test removes it here.
         file.parentFile!!.deleteRecursively()
     }
+
+    @Test
+    fun theToneContinuesUnbrokenAcrossReads() {
+        val source = toneSource()
+        val heard = ShortArray(5000)
+        var offset = 0
+        // TONE repeats at samples 2205 and 4410, inside the second and the third read.
+        for (size in intArrayOf(1000, 1500, 2500)) {
+            assertEquals(size, source.readInShortArray(heard, offset, size, true))
+            offset += size
+        }
+        for (n in heard.indices) {
+            // The conversion to Short cuts off less than 1.
+            assertEquals("sample $n", 8000 * sin(2 * PI * 440 * n / 44100), heard[n].toDouble(), 1.0)
+        }
+    }
 }
